When a record carries a property with the same name as the configured data column, `insertValue` silently overwrites the record's data with that property. The loss only shows up when the record is read back.

Deployments should be able to opt in to having such records refused at insert time. Without the opt-in, behaviour stays as it is today.

Today `insertValue` builds one map of columns. It puts `record.getData()` under `dataColumnName` first, then calls `putAll(record.getProperties())`. The comment there already admits the consequence: a property named like the data column replaces the data. With `DATA_COLUMN_NAME` set to "DATA", a record whose properties contain "DATA" → "x" is written with the column DATA holding "x". The payload bytes never reach Cassandra. A later `getRecord` then returns "x"'s bytes as the data, and nothing along the way signals a problem.

I don't want to change the default. Existing callers may knowingly rely on the documented override, and `CassandraContextProvider` and `NoSQLFactory` just hand over a Properties object or, in `NoSQLFactory`'s no-argument case, rely on JVM system properties. So I add an opt-in setting, `REJECT_DATA_COLUMN_PROPERTY`, read in the constructor next to `COLUMN_FAMILY` and `DATA_COLUMN_NAME` and exposed as a public constant like the other two. Parsing it with `Boolean.parseBoolean` means a missing value gives false, so every configuration that works today keeps working unchanged.

I considered simply dropping the clashing property instead of failing. That would still lose caller data silently, just the other half of it. When the option is on, `insertValue` throws an `IllegalArgumentException` naming the column and the key, before the map is built and before `mutator.put` is called. Nothing is written for that record. The check is a plain `containsKey` on the properties map, so a clashing property with a null value is also refused. Without the check, that null would make `put` delete the data column, which is an even worse outcome.

Examples, with DATA as the data column and a property "DATA" → "x":
- Option unset: the row gets DATA = "x", exactly as today.
- Option "true": the call fails and the row is untouched.
- A record without a clashing property is stored identically either way.

The comment in `insertValue` and the javadoc of the no-argument constructor need to mention the new setting. Tests should cover three cases:
- the default still overrides;
- "true" throws and leaves the row unchanged;
- "TRUE" is accepted as enabling the option.

@@ -21,6 +21,11 @@
     public static final String PROP_DATA_COLUMN_NAME = "DATA_COLUMN_NAME";
     public static final String PROP_COLUMN_FAMILY = "COLUMN_FAMILY";
     /**
+     * Optional; when "true", insertValue refuses records having a property named like the data
+     * column instead of letting that property replace the data.
+     */
+    public static final String PROP_REJECT_DATA_COLUMN_PROPERTY = "REJECT_DATA_COLUMN_PROPERTY";
+    /**
      * Type marker only: its runtime type selects the byte-array value serializer in getRaw. Its
      * contents are never read.
      */
@@ -29,10 +34,11 @@
     private final CassandraDataMutator mutator;
     private final String columnFamily;
     private final String dataColumnName;
+    private final boolean rejectDataColumnProperty;
 
     /**
-     * Reads HOST, PORT, CLUSTER, KEYSPACE, COLUMN_FAMILY and DATA_COLUMN_NAME from JVM system
-     * properties.
+     * Reads HOST, PORT, CLUSTER, KEYSPACE, COLUMN_FAMILY, DATA_COLUMN_NAME and the optional
+     * REJECT_DATA_COLUMN_PROPERTY from JVM system properties.
      */
     public CassandraContext() {
         this(System.getProperties());
@@ -44,6 +50,9 @@
 
         columnFamily = properties.getProperty(CassandraContext.PROP_COLUMN_FAMILY);
         dataColumnName = properties.getProperty(CassandraContext.PROP_DATA_COLUMN_NAME);
+        // Off unless explicitly set to "true" (case-insensitive).
+        rejectDataColumnProperty = Boolean.parseBoolean(
+                properties.getProperty(CassandraContext.PROP_REJECT_DATA_COLUMN_PROPERTY));
 
         // Checked after the connector is built, so connection-setting errors are reported before
         // these.
@@ -66,9 +75,14 @@
 
         // Construct map of column names and their value
         // + separate data column and other metadata columns
+        if (rejectDataColumnProperty && record.getProperties().containsKey(dataColumnName)) {
+            throw new IllegalArgumentException("Property " + dataColumnName
+                    + " clashes with the data column of record " + key);
+        }
         Map<String, Object> columns = new HashMap<>();
         columns.put(dataColumnName, record.getData());
-        // Added after the data column, so a property named like dataColumnName replaces the data.
+        // Added after the data column, so unless REJECT_DATA_COLUMN_PROPERTY is enabled a property
+        // named like dataColumnName replaces the data.
         // A null data or property value makes put() delete that column instead of writing it.
         columns.putAll(record.getProperties());
 
